The icon, title and subtitle of this row can only be set from XML attributes, so a screen that learns its texts at runtime cannot use the component. Let callers read and change all three from Kotlin or Java code, either by value or by resource id. Passing null should hide the matching view and then read back as null; today a cleared title reads back as an empty string, and a cleared icon still returns the old drawable. Styled string resources should also keep their styling, in code and in XML, instead of being flattened to plain text.

The row keeps its whole state in three properties, titleText, subTitleText and iconDrawable, and all three are private. The only code here that assigns them is readAttributes, which copies the values out of the TypedArray. A screen that receives its title after inflation therefore has no supported way to put it into the row. The properties already do most of the necessary work, because their setters update the child view and its visibility together. The natural step is to open them to callers rather than build a second path next to them.

They cannot simply lose the private modifier, though, because their getters are wrong for outside use. The titleText getter calls toString() on the text of the view, so after a null assignment it returns an empty string. A caller could not tell a hidden title from a visible but empty one, and copying the value from one row to another would turn a hidden title into an empty visible one. The subTitleText getter behaves in the same way.

The icon has a related fault. Its setter only calls setImageDrawable for a non-null value, so clearing the icon hides the image but leaves the previous drawable inside it. The getter then returns that stale drawable. While the property is private this does little harm, but a public property that returns an icon the caller has just removed would be misleading, and it would also keep the old drawable referenced for no reason.

For the two texts I want the getter to return the text of the view only while that view is visible, and null otherwise. The setter already makes visibility follow nullness exactly, so visibility is a reliable record of whether a value was set. Separate backing fields would be the obvious alternative, but they are risky in this class. The header comment says that init reads the attributes, and the properties are declared below init. A field initializer placed there could run after init and overwrite the values just read from XML. Deriving the value from the views avoids that ordering problem and leaves only one copy of the state.

The type of the texts should become CharSequence? instead of String?. At present readAttributes calls getText and then toString(), which throws away spans such as bold or italic even though getText returned them. With a CharSequence property the two toString() calls can go, and the same property also accepts a styled text built in code. Kotlin and Java callers can still pass an ordinary String, because String is a CharSequence. The visible consequence for existing layouts is that a title or subtitle attribute pointing to a styled string now shows its styling. That is intended.

For the icon, the setter can pass the value straight to setImageDrawable, including null. The getter then needs no change, because a cleared image has no drawable to return. A missing icon attribute also clears whatever drawable the image might have had from its layout, but the image is hidden in that case both before and after, so nothing changes on screen.

Callers often have a resource id rather than a value, so each property also gets an overload that takes an id. The text overloads go through context.getText rather than getString, because getString would drop the styling again. The icon overload uses ContextCompat.getDrawable from androidx.core, which the file already depends on for isVisible, and it resolves the drawable with the theme of the context. The StringRes and DrawableRes annotations let lint catch a swapped id; they probably reach this module through androidx.core, which is worth confirming when building. These overloads expect a real resource id, and null through the property remains the way to clear a value.

Two examples show the difference. If titleText is set to "Profile" and then to null, the present getter returns "" while the title view is hidden; the new getter returns null. If it is set to "", the view stays visible and the getter returns "" both now and afterwards, so the two cases finally differ. If iconDrawable is given a drawable and then null, the present getter still returns that drawable, whereas the new setter makes it return null. A subtitle attribute pointing to a string with a bold word currently arrives as plain characters, and afterwards it arrives with its bold span.

Tests should pin down the round trip for each property: a value, then null, then a value again, checking both what is read back and whether the child view is visible. An empty title deserves its own case, since it must stay visible. One test should inflate the row with a styled string and check that the spans survive, and another should set the same string by id and expect the same result. A row inflated without any of the three attributes should read back null for all of them. The header comment also has to change, because it describes the properties as private and the row as configured only from XML.

@@ -1,8 +1,10 @@
 /*
- * Custom row view showing an optional icon, title and subtitle, configured from XML attributes.
+ * Custom row view showing an optional icon, title and subtitle, configured from XML attributes or
+ * from code.
  * The binding is declared before init, so the layout is already inflated into this view when init
- * reads the styled attributes. Those values go through the private properties, whose setters hide
- * each child view when its value is null.
+ * reads the styled attributes. Those values go through the same public properties that callers use,
+ * whose setters hide each child view when its value is null. The properties keep no backing field:
+ * one declared below init could overwrite what init has read.
  */
 package com.zalsafen.lantevex.uikit
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.zalsafen.lantevex.uikit.databinding.ViewIconTextHorizontalArrowBinding
@@ -44,38 +49,53 @@
     }
 
     /**
-     * The getter never returns null: after a null is set, the view holds empty text, which reads
-     * back as an empty string.
+     * Title of the row, including any styling. Null hides the title and reads back as null, while
+     * an empty text stays visible and reads back as empty.
      */
-    private var titleText: String?
-        get() = binding.iconTextHorizontalArrowTitle.text.toString()
+    var titleText: CharSequence?
+        get() = binding.iconTextHorizontalArrowTitle.text
+            .takeIf { binding.iconTextHorizontalArrowTitle.isVisible }
         set(value) {
             binding.iconTextHorizontalArrowTitle.text = value
             binding.iconTextHorizontalArrowTitle.isVisible = value != null
         }
 
-    private var subTitleText: String?
-        get() = binding.iconTextHorizontalArrowSubTitle.text.toString()
+    /** Subtitle of the row. Null and empty texts are treated as in [titleText]. */
+    var subTitleText: CharSequence?
+        get() = binding.iconTextHorizontalArrowSubTitle.text
+            .takeIf { binding.iconTextHorizontalArrowSubTitle.isVisible }
         set(value) {
             binding.iconTextHorizontalArrowSubTitle.text = value
             binding.iconTextHorizontalArrowSubTitle.isVisible = value != null
         }
 
-    private var iconDrawable: Drawable?
+    /** Icon of the row. Null removes the current drawable and hides the image. */
+    var iconDrawable: Drawable?
         get() = binding.iconTextHorizontalArrowImage.drawable
         set(value) {
-            // A null value leaves the previous drawable in place and only hides the image.
-            value?.let {
-                binding.iconTextHorizontalArrowImage.setImageDrawable(it)
-            }
+            binding.iconTextHorizontalArrowImage.setImageDrawable(value)
             binding.iconTextHorizontalArrowImage.isVisible = value != null
         }
 
+    /** Shows a string resource as the title, keeping its styling. */
+    fun setTitleText(@StringRes titleRes: Int) {
+        titleText = context.getText(titleRes)
+    }
+
+    /** Shows a string resource as the subtitle, keeping its styling. */
+    fun setSubTitleText(@StringRes subTitleRes: Int) {
+        subTitleText = context.getText(subTitleRes)
+    }
+
+    /** Shows a drawable resource as the icon. */
+    fun setIconDrawable(@DrawableRes iconRes: Int) {
+        iconDrawable = ContextCompat.getDrawable(context, iconRes)
+    }
+
     private fun readAttributes(typedArray: TypedArray) {
         // A missing attribute yields null here, which hides the matching view.
-        titleText = typedArray.getText(R.styleable.IconTextHorizontalArrow_iconTextHorizontalArrowTitle)?.toString()
-        subTitleText =
-            typedArray.getText(R.styleable.IconTextHorizontalArrow_iconTextHorizontalArrowSubTitle)?.toString()
+        titleText = typedArray.getText(R.styleable.IconTextHorizontalArrow_iconTextHorizontalArrowTitle)
+        subTitleText = typedArray.getText(R.styleable.IconTextHorizontalArrow_iconTextHorizontalArrowSubTitle)
 
         iconDrawable = typedArray.getDrawable(R.styleable.IconTextHorizontalArrow_iconTextHorizontalArrowImage)
     }
